On the guess screen, one tap on a team button sends the pick straight away. The two buttons do the same job for opposite teams, and once a pick is recorded the screen shows the result instead of the buttons, so a slip of the finger cannot be put right there.

Please have the user confirm the chosen team, by name, before anything is sent. Backing out must send nothing and leave both teams available. If the screen is recreated while the question is open, it should be asked again, provided picking is still possible. If picking is no longer possible, the question must go away.

In onViewClick, a tap on either pick button does three things at once: it makes mTvButtonLeft and mTvButtonRight unclickable and calls submitGuess on the presenter with the match and the team id. Nothing stands between the touch and the request. The disabling protects against a second submission, but it does nothing for a first tap that lands on the wrong team.

That matters because of what showGuessDetail does next. The buttons are shown only when isGuessed and isStart are both 0. As soon as the server reports a pick, the else branch runs and the result is drawn, so this screen offers no way back. An action with that consequence deserves one question first.

I considered a two-tap scheme on the buttons themselves, where the first tap selects and the second confirms. It needs a selected look and a way to deselect, and a nervous double tap would still go straight through. A platform AlertDialog names the team, has an obvious way out and takes focus from the buttons. It also needs no new layout or resource, which fits a screen that already writes some of its texts inline.

So the two branches in onViewClick shrink to a call to askToConfirm with the respective team id. The disabling and the submitGuess call move into submitPick, which only the positive button reaches. The rule in the old comment still holds: both buttons go dead just before the request, and showButtons is what makes them clickable again. What changes is that the buttons are no longer disabled merely because a question is open.

Leaving them enabled is deliberate. If I disabled them when the question opens, every way of closing it would have to restore them, and one forgotten path would leave the user with two dead buttons. With the disabling tied to the submission, backing out needs no repair at all. The price is that a very quick second tap could reach a button before the dialog covers it, so askToConfirm returns early when a dialog is already showing. The first question stays, whichever button the second tap hits.

Take a match whose left team has id "10" and name "主队", and whose right team has id "20" and name "客队". Today a tap on the left button immediately calls submitGuess with "10". With the new lines the same tap opens a dialog reading "你选择主队获胜，提交后不能修改", and no request goes out. Pressing 确定 then calls submitGuess with the same match and "10", exactly the arguments sent today. Pressing 取消 sends nothing, and a following tap on the right button asks about 客队.

There are three ways to back out: the negative button, the back key and a touch outside the dialog. I want one rule for all of them, so the negative button calls cancel on the dialog and a single cancel listener forgets the pending team. Plain dismissal does not trigger that listener, which is useful, because the code also has to take the dialog down for reasons that are not the user's answer.

The first such reason is a recreated activity, for example after a configuration change or when the system reclaims the process. A dialog built by hand does not come back by itself. I keep the team being asked about in pendingTeamId, write it in onSaveInstanceState and read it in onCreate. I save only the id, since the name can be looked up again from the match data in the intent. The dialog is also closed in onDestroy, because a window that outlives its activity leaks.

I do not reopen the question directly in onCreate. At that point the new instance has no detail yet, and the match may have started in the meantime. onResume loads the detail when none is held, so the natural moment is showGuessDetail, after showButtons has run. There, a pending team leads back into askToConfirm. If the user tapped a button before the first detail arrived, the dialog is still showing and the early return keeps it from being stacked twice.

The opposite answer needs care as well. Suppose "20" is pending, the screen is recreated, and the new detail has isStart equal to 1. The else branch now clears pendingTeamId and closes any open dialog before showResult draws the bars, so no stale question sits on top of a result with a live confirm button. With isStart and isGuessed both 0, the same saved "20" brings the question for 客队 back.

One more guard sits in askToConfirm. Because it can now be called from a network answer as well as from a tap, the activity may already be finishing by then, and showing a dialog at that point can fail on a dead window token. Checking isFinishing avoids that, and nothing is lost, since the user is leaving anyway.

submitPick clears pendingTeamId first. Otherwise a reload after the submission that still reports isGuessed as 0, probably because the submission failed, would ask again about a pick the user has already confirmed. As it is, such a reload simply shows the two buttons, ready for a fresh choice.

For callers nothing moves. MatchDetailFragment opens the screen with GuessActivity.start and the match data, and neither that method nor the intent extra is touched. What users notice is one extra step before a pick goes out. The opening comment describes a pick as submitting directly, so it has to mention the confirmation too.

A test should pin down that a tap alone never reaches submitGuess, and that confirming reaches it once with the tapped team's id and leaves both buttons unclickable. It should also check that each way of backing out sends nothing and keeps both buttons usable. Two more cases cover recreation with a pending team: a detail with both flags at 0 reopens the question for the same team, and a detail with either flag set shows the result with no dialog.

@@ -2,7 +2,8 @@
  * Runs the screen where a user picks which of two teams will win a match and then sees how the
  * picks are split. The ExtraGuess passed through start() names the match and the teams. onResume
  * asks GuessPresenter for the guess detail until one arrives, and showGuessDetail then shows
- * either the two pick buttons or the result bars. A pick disables both buttons and submits through
+ * either the two pick buttons or the result bars. Tapping a button asks the user to confirm that
+ * team, and only the confirmed pick disables both buttons and submits through
  * the presenter, which reloads the detail afterwards so the screen redraws from the server's
  * state. The loading, no-data and network-error states swap between the progress bar, the content
  * layout and the empty layout.
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -88,6 +90,20 @@
      * the detail is not fetched again on resume.
      */
     private GuessDetailRes guessDetail;
+    /**
+     * Key under which onSaveInstanceState keeps pendingTeamId.
+     */
+    private static final String STATE_PENDING_TEAM = "pending_team_id";
+    /**
+     * Id of the team the user is being asked to confirm. It is null when nothing is being asked.
+     * It is saved with the instance state so that a recreated screen can ask again.
+     */
+    private String pendingTeamId;
+    /**
+     * The confirmation question. It is null until a pick button is tapped and after
+     * closePickDialog.
+     */
+    private AlertDialog pickDialog;
     @BindView(com.jalmetec.function.R.id.progressBar)
     ProgressBar mProgressBar;
     @BindView(R.id.leftWin)
@@ -124,6 +140,11 @@
             hideLoading();
             return;
         }
+        // Only remembered here. showGuessDetail asks again once the detail says that a pick is
+        // still possible.
+        if (savedInstanceState != null) {
+            pendingTeamId = savedInstanceState.getString(STATE_PENDING_TEAM);
+        }
         mImgLeftLogo.setOptions(4);
         mImgRightLogo.setOptions(4);
         mImgLeftLogo.loadImage(guess.leftTeamLogo);
@@ -138,15 +159,9 @@
     @Override
     protected void onViewClick(View v) {
         if (v == mTvButtonLeft) {
-            // Both buttons are disabled before submitting so a second tap cannot send another
-            // pick. showButtons is the only place that makes them clickable again.
-            mTvButtonLeft.setClickable(false);
-            mTvButtonRight.setClickable(false);
-            getPresenter().submitGuess(guess.mid, guess.leftTeamId);
+            askToConfirm(guess.leftTeamId);
         } else if (v == mTvButtonRight) {
-            mTvButtonLeft.setClickable(false);
-            mTvButtonRight.setClickable(false);
-            getPresenter().submitGuess(guess.mid, guess.rightTeamId);
+            askToConfirm(guess.rightTeamId);
         } else if (v == mClose) {
             onBackPressed();
         } else if (v == mTvmyguess) {
@@ -156,6 +171,54 @@
         }
     }
 
+
+    /**
+     * Asks whether the user really wants to pick this team, because a submitted pick cannot be
+     * taken back on this screen. The pick is sent only by the confirm button. The cancel button,
+     * the back key and a touch outside the dialog all send nothing and leave both pick buttons
+     * usable.
+     */
+    private void askToConfirm(String teamId) {
+        // The call can also come from a network answer, when the screen may already be closing.
+        if (isFinishing()) return;
+        // A quick second tap can arrive before the dialog covers the buttons. The question that is
+        // already open stays.
+        if (pickDialog != null && pickDialog.isShowing()) return;
+        pendingTeamId = teamId;
+        String teamName = teamId.equals(guess.leftTeamId) ? guess.leftTeamName : guess.rightTeamName;
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("确认竞猜")
+                .setMessage("你选择" + teamName + "获胜，提交后不能修改")
+                .setPositiveButton("确定", (dialog, which) -> submitPick(teamId))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingTeamId = null)
+                .create();
+        pickDialog.show();
+    }
+
+    /**
+     * Sends the confirmed pick. The question counts as answered from here on, so a later reload
+     * does not ask it again.
+     */
+    private void submitPick(String teamId) {
+        pendingTeamId = null;
+        // Both buttons are disabled before submitting so a second tap cannot start another pick.
+        // showButtons is the only place that makes them clickable again.
+        mTvButtonLeft.setClickable(false);
+        mTvButtonRight.setClickable(false);
+        getPresenter().submitGuess(guess.mid, teamId);
+    }
+
+    /**
+     * Takes the question off the screen without an answer. Dismissing does not run the cancel
+     * listener, so a caller that also wants to drop the pick clears pendingTeamId itself.
+     */
+    private void closePickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
+    }
 
     /**
      * Shows the pick state. Each button gets its team name and a background rounded by 12dp in
@@ -279,6 +342,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEAM, pendingTeamId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePickDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (guessDetail == null && guess != null) {
@@ -343,7 +419,15 @@
         // every other case the result is shown, even when the user made no pick.
         if (guessDetail.isGuessed == 0 && guessDetail.isStart == 0) {
             showButtons();
+            // A question that was open when the screen was recreated is asked again. If its dialog
+            // is still showing, askToConfirm leaves it alone.
+            if (pendingTeamId != null) {
+                askToConfirm(pendingTeamId);
+            }
         } else {
+            // No pick is possible any more, so an open question must not be confirmed.
+            pendingTeamId = null;
+            closePickDialog();
             showResult(guessDetail.leftParticipate, guessDetail.rightParticipate);
             // Winner and pick markers are matched by team id, so a winId that matches neither team
             // shows no winner marker.
